The help and about screens reached from the my-store menu are only checked for leaving through the help page's own back image. Nothing checks that the system back key leaves either activity. For the help fragment, nothing checks that it really stands in the home screen's content area while it is shown, or that its text reaches the screen. A user who presses the hardware back key, or who opens help from the home screen, is not covered. The tests should pin down these paths while keeping every existing check.

Today the test class builds a HomeActivity in setUp, opens the my-store fragment and reaches the help and about screens in two ways. The first is the menu entries "帮助中心" and "关于我们": MyStoreJobsTest.clickMenu returns the intent the tapped entry started, and Robolectric builds that intent into a HelpActivity or AboutActivity. The second is a HelpFragment handed to MyApp.showFragment. The help activity test checks the "[常见问题]" text and the URL last loaded into the WebView. It then clicks backImage and asserts isFinishing. The about test checks that the name and version line appear side by side. The fragment test checks the URL, clicks back, and asserts that content_frame holds a HomeFragment afterwards.

This leaves a few real gaps. Nothing presses the system back key on either activity, and that is how most users leave a page, not through a custom image in the layout. The about screen has no leaving check of any kind. The fragment test only looks at content_frame after back. It never confirms that the help fragment was the one sitting in content_frame before back. So the final HomeFragment assertion would also pass if showFragment had put the help page somewhere else and never touched content_frame. The fragment test also never checks that the help text reaches the screen, which the activity test already does.

I want two new cases and a sharper fragment case. One case builds the help activity from the menu, asserts it is not finishing, calls onBackPressed, and asserts it is finishing. The other does the same for the about activity. The fragment case gains two assertions right after the first idle of the main looper. One is assertSame between the HelpFragment instance and whatever findFragmentById(R.id.content_frame) returns on the home activity's support fragment manager. The other checks that show(home) contains "[常见问题]". Because of the assertSame, the later HomeFragment check really proves that back replaced the help page.

The new activity cases need the same long build line the existing tests use. With two more callers, copying `Robolectric.buildActivity(HelpActivity.class, MyStoreJobsTest.clickMenu(home, myStore, "帮助中心")).setup().get()` around becomes noisy. So I give the class two private helpers, one for help and one for about. Each taps the entry and builds the started activity, and the existing tests use them too. That is the only reshaping. I considered putting the helpers in MyStoreJobsTest beside openMyStore. But they need this class's home and myStore fields, and other test classes would have no use for them, so they stay here.

Calling onBackPressed directly is simpler than dispatching a KeyEvent. It is the path the framework takes for the back key, and it does not depend on which view has focus. With the current default handling, an activity with no fragments on its back stack finishes on back. So the expected result is isFinishing going from false to true. If HelpActivity or AboutActivity overrides back to do something else, that override will probably still end in finish, and the case then documents that. The assertFalse before the press guards against a screen that finishes itself right after setup, which would otherwise make the later assertTrue say nothing.

As an example, take the about screen opened from "关于我们". Today nothing happens to it after the name check. With the new case, about.isFinishing() is false right after setup().get(), and true after about.onBackPressed(). For the fragment, app.showFragment(help) followed by an idle main looper today only yields the URL "https://www.shop.example/mobile/help.html". With the sharper case, findFragmentById(R.id.content_frame) must also return that same help object, and show(home) must contain "[常见问题]". After backImage is clicked and the looper idles, content_frame must hold a HomeFragment, as it does now.

One edge needs care. show is called here with an activity, as it already is with the help and about activities. It probably renders the whole view tree, so the fragment's text should be found through home. The assertSame has to come after the idle, because the fragment transaction only commits once pending main-looper work runs. The existing comment about idling already explains this.

New imports are limited to assertFalse and assertSame from org.junit.Assert. The existing checks keep their exact strings and order: "[常见问题]", the help URL, isFinishing after backImage, the HomeFragment check and "[真然商城] [版本号：1.0]".

The header comment describes what the class covers, so I extend it. It should say that both activities also have to close on the system back key, and that the help fragment has to sit in content_frame while shown. Nothing else in the comments becomes false. The statement that only the URL is checked for the help pages' WebView stays true.

@@ -3,13 +3,16 @@
  * HelpFragment through MyApp.showFragment. setUp builds the home screen and the my-store fragment
  * again for each test. MyStoreJobsTest.clickMenu returns the intent the tapped entry started, and
  * that intent is built into the target activity. For the help pages only the URL handed to the
- * WebView is checked.
+ * WebView is checked. The help and about activities also have to close on the system back key,
+ * and the help fragment has to sit in the home screen's content_frame while it is shown.
  */
 package com.zenratro.android.ui.mystore;
 
 import static com.zenratro.android.TestSupport.settle;
 import static com.zenratro.android.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,21 @@
 
 	@Test
 	public void helpShowsTheHelpPageAndGoesBack() throws Exception {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, MyStoreJobsTest.clickMenu(home, myStore, "帮助中心")).setup().get();
+		HelpActivity help = openHelp();
 		assertTrue(show(help).contains("[常见问题]"));
 		// Robolectric 的 WebView 不取网页：只看交给它的地址
 		assertEquals("https://www.shop.example/mobile/help.html", shadowOf((WebView) help.findViewById(R.id.webviewHelp)).getLastLoadedUrl());
 		help.findViewById(R.id.backImage).performClick();
 		// The back image finishes the help activity.
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void systemBackLeavesTheHelpPage() throws Exception {
+		HelpActivity help = openHelp();
+		assertFalse(help.isFinishing());
+		// The system back key leaves the help page just like the back image does.
+		help.onBackPressed();
 		assertTrue(help.isFinishing());
 	}
 
@@ -65,6 +77,9 @@
 		// view to search.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://www.shop.example/mobile/help.html", shadowOf((WebView) help.getView().findViewById(R.id.webviewHelp)).getLastLoadedUrl());
+		// The help page stands in the home screen's content_frame and shows its own text there.
+		assertSame(help, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertTrue(show(home).contains("[常见问题]"));
 		help.getView().findViewById(R.id.backImage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After back is clicked and the looper idles, content_frame holds a HomeFragment again.
@@ -73,9 +88,27 @@
 
 	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, MyStoreJobsTest.clickMenu(home, myStore, "关于我们")).setup().get();
+		AboutActivity about = openAbout();
 		// The app name and the version line have to appear next to each other, each in brackets as
 		// show renders them.
 		assertTrue(show(about).contains("[真然商城] [版本号：1.0]"));
 	}
+
+	@Test
+	public void systemBackLeavesTheAboutPage() throws Exception {
+		AboutActivity about = openAbout();
+		assertFalse(about.isFinishing());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	/** Taps the help entry in the my-store menu and builds the activity that entry started. */
+	private HelpActivity openHelp() throws Exception {
+		return Robolectric.buildActivity(HelpActivity.class, MyStoreJobsTest.clickMenu(home, myStore, "帮助中心")).setup().get();
+	}
+
+	/** Taps the about entry in the my-store menu and builds the activity that entry started. */
+	private AboutActivity openAbout() throws Exception {
+		return Robolectric.buildActivity(AboutActivity.class, MyStoreJobsTest.clickMenu(home, myStore, "关于我们")).setup().get();
+	}
 }
